The full explore search view event can only report an exit interaction that is already stored on the tracking model. A caller that learns how the user left only when it sends the event has to change the model first. Callers should be able to supply the exit interaction for one dispatch without touching the model. Existing Kotlin and Java callers must keep working and send the same values as today.

dispatchEvent takes a single argument, the model, and reads everything from it. The exit interaction is `exitInteraction ?: navigateAway.orEmpty()`, so the only way to influence it is to set one of those two properties before the call. The header comment describes the action methods differently: they read only `uniqueViewId` and get their other values from the caller. The exit interaction is a value that is often known only at the moment the view ends, so it is awkward that the view event offers no such route. A value written to the model for one send also stays there, and a later dispatch of the same model would report it again.

I add an optional second parameter, `exitInteractionOverride`, which defaults to null and comes first in the existing fallback chain. The alternative is to let the caller copy or modify the model, but that spreads a one-off value into shared state and probably depends on which properties are mutable. I also don't want overrides for department, query and the rest, because those describe the state of the search and belong on the model. The name is deliberately not `exitInteraction`: inside `with(model)` a parameter of that name would take precedence over the model's property, and the fallback to the model would silently disappear.

Compatibility needs some care. The dispatcher calls `dispatchEvent(this)` with only the model, and that still compiles because of the default value. The function is also marked `@JvmStatic`, so there may be Java callers, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the one-argument static method available to them. The new argument stays in the same fourth position of the `ExploreSearchEvent` constructor call, so the positional arguments keep their order.

Take a model whose `exitInteraction` is null and whose `navigateAway` is "back". Today the event carries "back", and a call without the override still gives "back". With an override of "cancel" the event carries "cancel", while the model keeps its null and its "back". If the model holds "tab" in `exitInteraction`, the result is "tab" without the override and "cancel" with it. When all three values are null, the event carries an empty string, as it does now. An empty override is not null, so it wins and sends an empty string. I think that is right, since it lets a caller state explicitly that there is no exit interaction, and the KDoc should say so.

The header comment claims that dispatchEvent copies every tracked field from the model, which stops being strictly true, so it has to mention the exception. Tests should capture the dispatched event and pin down the precedence: override, then `exitInteraction`, then `navigateAway`, then the empty string. One case should dispatch the same model twice, first with an override and then without, and check that the second event falls back to the model's own value. Another should cover the empty override on a model that has an exit interaction set.

@@ -1,9 +1,10 @@
 /*
  * Builds omnitracking search events from an ExploreSearchTrackingModel and hands each one to the
  * inherited dispatch. dispatchEvent sends the full view event and copies every tracked field from
- * the model. The three action methods send smaller events: each reads only the model's
- * uniqueViewId, and the caller supplies the other values. The object keeps no state of its own, so
- * its methods can be called in any order.
+ * the model, except that the caller can supply the exit interaction for a single dispatch. The
+ * three action methods send smaller events: each reads only the model's uniqueViewId, and the
+ * caller supplies the other values. The object keeps no state of its own, so its methods can be
+ * called in any order.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.search
 
@@ -17,21 +18,32 @@
 
 object ExploreSearchOmniEvents : BaseOmniEvents() {
 
+    /**
+     * exitInteractionOverride replaces the model's exit interaction for this dispatch only; the
+     * model itself is not changed. Leave it null to send what the model holds. An empty string
+     * counts as a value and is sent as it is.
+     */
     @JvmStatic
-    fun dispatchEvent(model: ExploreSearchTrackingModel) {
+    @JvmOverloads
+    fun dispatchEvent(
+        model: ExploreSearchTrackingModel,
+        exitInteractionOverride: String? = null
+    ) {
         // with(model) lets the arguments below read the model's properties unqualified. The first
         // four arguments are positional, so their order must match the ExploreSearchEvent
         // constructor.
         with(model) {
-            // The exit interaction uses exitInteraction first, then navigateAway, and an empty
-            // string when both are null. viewGender is sent as its value, or as null when unset.
+            // The exit interaction uses exitInteractionOverride first, then the model's
+            // exitInteraction, then navigateAway, and an empty string when all three are null.
+            // The override must not be named exitInteraction, or it would hide the model's
+            // property here. viewGender is sent as its value, or as null when unset.
             dispatch(
                 ExploreSearchEvent(
                     uniqueViewId,
                     parentId,
                     // Falls back to a fresh id when there is no previous view
                     previousUniqueViewId ?: UUID.randomUUID().toString(),
-                    exitInteraction ?: navigateAway.orEmpty(),
+                    exitInteractionOverride ?: exitInteraction ?: navigateAway.orEmpty(),
                     navigatedFrom = navigatedFrom,
                     searchType = searchType,
                     viewGender = viewGender?.value,
